The session keeper gives up for good once a ping has failed four times in a row for any reason other than Unauthorized. After that nothing pings again until start() is called or the login status changes. A short network or server outage therefore leaves a logged-in user with a session that silently expires. After the quick retries are used up, the keeper should keep trying at a slow, steady pace until a ping succeeds. The app should be able to choose that pace, or turn it off to keep today's behaviour.

When a ping fails with anything other than Unauthorized, onPingFailed increments failCounter. It calls scheduleNextPing(2000L) only while failCounter < 4 and isActive holds. On the fourth failure in a row no branch posts anything. The only things that reset failCounter or post the runnable again are a successful ping, start(), and a login event. A success is impossible because no ping is queued. If the user stays logged in and the server comes back a minute later, the keeper stays idle. The server session then runs out on its own, and the user is logged out at the next real request.

Right beside this sits an unused constant, MINUTES_5. A slow retry interval of five minutes is the natural default for the fallback. I also want the app to be able to set the interval. A value of zero or less turns the fallback off and restores today's "stop after the fourth failure" behaviour exactly. This is the option part, and it is one public setter on the singleton, setSlowRetryDelay.

There is a catch in how retries are posted today. scheduleNextPing(long) treats its argument as time left and posts half of it. So scheduleNextPing(2000L) actually posts after 1000 ms, and the comment claiming "every 2 seconds" is wrong. If I used scheduleNextPing(MINUTES_5) for the slow retry, the delay would silently become 150000 ms. Instead I pull the cancel-then-post tail of scheduleNextPing out into a small private method that posts exactly the delay it is given. scheduleNextPing keeps its halving and its 2000 ms fallback for negative values, and then calls that method. Its logs and timing are unchanged. The slow retry calls the new method directly with slowRetryDelay. Because that method still calls cancelPing first, at most one ping stays queued. stop() still drops a pending slow retry through removeCallbacks(this).

I leave the quick retries exactly as they are: scheduleNextPing(2000L) for counts 1, 2 and 3. Changing them to a true 2 seconds would be a separate behaviour change that nobody asked for. I do rewrite the comment in that block so it states the real 1-second spacing and the new fallback. I also mend the class header, which says failures retry "up to a limit" and would otherwise be wrong about what happens after it.

Take the case where the keeper is active and four non-auth failures come in a row. Today the first three post after 1000 ms each, and the fourth posts nothing. With the default, the fourth posts after 300000 ms. A fifth failure, with failCounter at 5, posts after another 300000 ms, and so on. When a ping finally succeeds, onPingSuccess resets failCounter to 0 and schedules at half the fresh time left, as before. With setSlowRetryDelay(0), the fourth failure only logs that the slow retry is off and posts nothing, the same as today.

Edge cases I still need to cover. The isActive check must still gate every reschedule on failure. A keeper that was stopped while a ping was in flight must stay idle. So when the keeper is inactive, the failure branch returns before either kind of retry. The Unauthorized branch is untouched: it forces a logout and schedules nothing. failCounter is still not reset by start() or by a login event. So after a long outage, the first failure following a re-login goes straight to the slow retry rather than the quick ones. That follows from the existing counter rule, and I keep it rather than widen the change. The counter grows by one every five minutes during an outage, which is far from overflowing an int.

The setter is probably called from the main thread during app setup, like start() and stop(). The field is only read in onPingFailed, which runs on the UI thread. So a plain field matches how isActive is handled in this class. The setter logs the new value with the same prefix as every other message, which makes the setting visible in the logs.

A test should pin down several things. Three failures post at 1000 ms. The fourth and later failures post at slowRetryDelay. A success after a slow retry resets the count, so the next failure is quick again. A non-positive delay posts nothing on the fourth failure. An inactive keeper posts nothing on any failure. Unauthorized still posts nothing. On a normal success, scheduleNextPing must still post half the time left: with 600000 ms left, that is 300000 ms.

@@ -3,8 +3,9 @@
  * Handler timer. start() and stop() switch the keeper on and off, and login changes from the event
  * bus reschedule or cancel the ping. Each ping runs on a background thread. The success or failure
  * handler then runs on the UI thread: it stores the server's session expiry, syncs the clock and
- * schedules the next ping at half the remaining time. Non-auth failures retry after 2 seconds up
- * to a limit, while an Unauthorized error forces a logout.
+ * schedules the next ping at half the remaining time. Non-auth failures retry quickly up to a
+ * limit and then at a slow, configurable interval (5 minutes by default) until a ping succeeds,
+ * while an Unauthorized error forces a logout.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -62,6 +63,11 @@
      * unknown, which makes the time left negative.
      */
     long sessionValidTill = 0L;
+    /**
+     * Delay between pings once the quick retries after failures are used up; zero or less leaves
+     * the keeper idle after the fourth failure in a row.
+     */
+    private long slowRetryDelay = MINUTES_5;
 
     @AfterInject
     protected void setup() {
@@ -119,10 +125,24 @@
         if (pingDelay < 0L) {
             pingDelay = 2000L;
         }
-        // Cancelling first keeps at most one ping queued on the handler.
+        schedulePingIn(pingDelay);
+    }
+
+    private void schedulePingIn(long pingDelay) {
+        // Cancelling first keeps at most one ping queued on the handler. The delay is used as
+        // given, without the halving that scheduleNextPing applies.
         cancelPing();
         log("schedule in " + pingDelay);
         handler.postDelayed(this, pingDelay);
+    }
+
+    /**
+     * Sets how long to wait between pings after the quick retries have failed. Zero or less turns
+     * the slow retry off.
+     */
+    public void setSlowRetryDelay(long slowRetryDelay) {
+        log("slow retry delay set to " + slowRetryDelay);
+        this.slowRetryDelay = slowRetryDelay;
     }
 
     private void cancelPing() {
@@ -170,10 +190,19 @@
             loginManager.forceLogout();
         } else {
             failCounter++;
-            // Retries every 2 seconds while the count is 1, 2 or 3, so the fourth failure in a row
-            // stops pinging until a success resets the count.
-            if (failCounter < 4 && isActive) {
+            if (!isActive) {
+                return;
+            }
+            // Quick retries while the count is 1, 2 or 3 (scheduleNextPing halves the 2000 ms
+            // argument, so they come 1 second apart); from the fourth failure in a row on, the
+            // keeper falls back to slowRetryDelay until a success resets the count.
+            if (failCounter < 4) {
                 scheduleNextPing(2000L);
+            } else if (slowRetryDelay > 0L) {
+                log("quick retries used up, slow retry");
+                schedulePingIn(slowRetryDelay);
+            } else {
+                log("quick retries used up, slow retry off");
             }
         }
     }
